Using the seastone cuffs always plays the sounds and costs durability, but there is no record of whether the target actually received the effects. When a target shrugs them off, nothing shows why. Each use should leave a debug trace of who cuffed whom, for how long, and which effects took hold.

The server branch of interactLivingEntity reads CUFFS_TICKS from config and calls target.addEffect four times: SUPPRESSED, Slowness, Weakness and Mining Fatigue, all with the player as source. It then plays the two sounds, charges one point of durability and returns CONSUME. The boolean each addEffect call returns is thrown away. That boolean is probably false when the target cannot be affected, when an event handler cancels the effect, or when an existing stronger or longer instance means nothing changes. So a use can end with no visible effect on the target while the cuffs still lose durability. The item has only 24 durability, so that loss matters. Today nothing explains such a use.

I want the outcome of every use to be recorded without changing gameplay. I keep the four addEffect return values in local booleans. Right after the calls, I log one debug line with the player's name, the target's name, the tick count and the four flags. I could make the log conditional and only report failures. But a single line per use is easier to grep, and it also confirms the configured duration. Debug level keeps it silent in normal play, and the line only runs on the server, where the effects are applied.

I take the logger from LogUtils.getLogger() as a private static final slf4j Logger, which is the usual pattern on this platform. That means two new imports. The addEffect calls themselves are unchanged, so the effects, the sounds, the durability cost and the CONSUME result all stay as they are. The client branch still returns SUCCESS before anything is logged. The existing comment about the four effects stays true.

Take a zombie cuffed with CUFFS_TICKS at 200. It logs all four flags as true with 200 ticks. Cuff the same zombie again right away and each effect is probably refreshed, so the flags are probably true again. A target that rejects the effects instead logs false flags, while still costing one durability as it does now. A test should check that the item's results and durability cost do not change between these cases.

@@ -8,7 +8,11 @@
 
 import com.dravozo.core.poneglyph.PoneglyphConfig;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,8 @@
  * one point of durability.
  */
 public class SeastoneCuffsItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SeastoneCuffsItem(Properties properties) {
         super(properties);
     }
@@ -50,10 +56,14 @@
         // All four effects share the configured duration. Amplifiers count from zero, so 2 gives
         // Slowness III and 1 gives Weakness II and Mining Fatigue II. Only the suppression shows
         // particles and an icon.
-        target.addEffect(new MobEffectInstance(SeastoneGear.SUPPRESSED, ticks, 0, false, true, true), player);
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 2, false, false, false), player);
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1, false, false, false), player);
-        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, ticks, 1, false, false, false), player);
+        boolean suppressed = target.addEffect(new MobEffectInstance(SeastoneGear.SUPPRESSED, ticks, 0, false, true, true), player);
+        boolean slowed = target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 2, false, false, false), player);
+        boolean weakened = target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1, false, false, false), player);
+        boolean fatigued = target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, ticks, 1, false, false, false), player);
+        // Record which effects actually took hold; durability is charged either way.
+        LOGGER.debug("Seastone cuffs used by {} on {} for {} ticks (suppressed={}, slowness={}, weakness={}, mining fatigue={})",
+                player.getName().getString(), target.getName().getString(), ticks,
+                suppressed, slowed, weakened, fatigued);
         // Passing null as the player sends the sound to every nearby player, including the one
         // using the cuffs.
         player.level().playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0F, 0.7F);
